When the privacy policy page cannot be loaded, for example with no connection, the screen stops the spinner and leaves the WebView's raw browser error page on show. There is no way to try again except leaving and reopening the screen. On newer devices, a failed image, script or frame on an otherwise good page is handled like a failed page and hides the spinner early. A failed load of the policy page itself should show a clear message with options to retry or close. Failures of sub-resources should not stop the loading indicator.

The activity loads one remote page into a WebView and puts a RotateLoading spinner over it. Every WebViewClient callback posts a small runnable through the handler created in onCreate. onPageStarted posts createDialog, which starts the spinner and makes it visible. onPageFinished and both onReceivedError overloads post dismiss, which stops and hides it. That covers progress. Nothing is done for failure beyond hiding the spinner.

Take the device offline and open the screen. onPageStarted fires for the policy address and the spinner runs. The load then fails, so onReceivedError posts dismiss, and onPageFinished posts dismiss again. The spinner goes away, and what remains is whatever error page the WebView renders itself. There is no message from the app and no retry button. The only way out is back, and once the connection returns the user has to find the privacy policy entry again. For a screen that exists to show one document, a failed load is the main case to handle well.

The newer overload has a second problem. On API 23 and up the system calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, not only the page. The current override forwards every one of those to the older overload, and then posts dismiss a second time, which its own comment admits. So a missing image on the policy page hides the spinner while the main document is still loading. Under the new handling it would also pop a retry dialog over a page that is fine. The platform's default implementation only forwards main-frame failures to the old overload. This override loses that filtering.

The plan has three parts. Ignore sub-resource failures. On a main-frame failure, hide the WebView and show a dialog that offers to retry or close. Remember the failure long enough that the following onPageFinished does not reveal the error page again. I use android.app.AlertDialog, built with DialogInterface listeners. It is part of the platform, needs no layout change, and suits a plain Activity like this one. An error view inside the layout would need changes to the layout resource, which this class alone cannot make. The message and button texts are literal strings for the same reason.

The WebView is now needed outside webURLLoad, for the retry and to toggle visibility, so it becomes a field. webURLLoad assigns the field instead of declaring a local. Its public signature and its loadUrl call stay as they are, so opening the activity by intent works as before. That is how the home screen and the utility helper start it.

For state I add a loadFailed flag. The flag is set when the page fails and cleared when the next page starts. I also hold the dialog in a field. All state changes happen inside the posted runnables, not directly in the callbacks. The callbacks post in order onto the same main-thread queue, so the flag always changes in the same order as the show and hide steps. The sequence for a failing load is onPageStarted, onReceivedError, onPageFinished. Posted runnables run in that order: clear the flag and show the spinner, then hide the spinner, set the flag, hide the WebView and show the dialog, then hide the spinner again and leave the WebView hidden because the flag is set.

The older overload now declares failingUrl final so the runnable can capture it. After dismiss, the runnable calls the new error routine with that address. Retrying the failing address, rather than the hard-coded policy address, also does the right thing if the user followed a link inside the policy and that page failed. If failingUrl is null, the retry falls back to reload, so the retry button never passes null to loadUrl.

The API 23 overload returns early when req.isForMainFrame() is false. Otherwise it forwards to the older overload, which does the dismiss and the retry prompt. The extra dismiss post after the forward is dropped, because the forwarded call already posts one. This removes the double dismiss that the old comment described, and I rewrite that comment to say what the code now does. isForMainFrame is older than API 23, so the TargetApi(23) annotation still covers it.

The error routine guards against two things. It returns without building a dialog if the activity is finishing, because showing a window then would leak it. It also returns if a dialog is already showing, so repeated failures cannot stack dialogs. Retry calls loadUrl. Clicking a button dismisses the dialog, and the reload's onPageStarted clears the flag and restarts the spinner. The WebView stays hidden during the retry until onPageFinished sees the flag still clear and makes it visible, so the old error page never flashes back. Close finishes the activity, and so does cancelling the dialog with back, because the user's intent is then to leave the screen.

Because runnables are posted, one may still be queued when the activity is destroyed, for example an error arriving just as the user leaves. It would then touch views or open a dialog on a dead window. A new onDestroy clears the handler with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, then calls super. The handler is always assigned in onCreate before anything can post to it, so it is not null there.

Several comments become false and need updating. The header comment says a load error hides the indicator. That now applies to a failed load of the page itself, which also triggers the retry prompt. The dismiss doc says it runs "on either error callback", which is no longer true of sub-resource errors.

Two examples show the effect. Offline on API 23 or later, the current code ends with the spinner gone and the WebView's own error page visible. The new code ends with the WebView invisible, the spinner gone and a dialog offering Retry and Close. Online, with one broken image on the policy page, the current code hides the spinner when the image fails, before the page finishes. The new code ignores that failure, keeps the spinner until onPageFinished, and then shows the page normally.

A test should pin several things. An error for a non-main-frame request leaves the spinner visible and shows no dialog. A main-frame error shows exactly one dialog and hides the WebView. A later onPageFinished does not make the WebView visible again. Retry leads to a load of the failing address, and a successful finish makes the WebView visible. Destroying the activity with a queued error runnable does not show a dialog.

@@ -2,12 +2,16 @@
  * Shows a remote privacy policy page in a WebView with JavaScript enabled, with a rotating loading
  * indicator over it while pages load. onCreate starts the indicator and creates the Handler before
  * calling webURLLoad. Every WebViewClient callback posts its show or hide step through that
- * handler. A page start shows the indicator, and a finished page or a load error hides it.
+ * handler. A page start shows the indicator, and a finished page or a failed load of the page itself
+ * hides it. Such a failure also hides the WebView's error page and offers to retry or to close the
+ * screen; failed images, scripts or frames are ignored.
  */
 package com.pelvolor.oldhindisongs;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,14 @@
 {
 	RotateLoading loadingView;
 
+	private WebView mWebView;
+
+	/** Dialog offering a retry after the page fails to load; null until first needed. */
+	private AlertDialog errorDialog;
+
+	/** Set when the current page fails to load, cleared when the next page starts. */
+	private boolean loadFailed;
+
 	/**
 	 * Show the loading indicator, spinning again for each page that starts loading.
 	 */
@@ -33,12 +45,58 @@
 	}
 	
 	/**
-	 * Stops and hides the indicator; called when a page finishes and on either error callback.
+	 * Stops and hides the indicator; called when a page finishes and when the page itself fails.
 	 */
 	private void dismiss() 
 	{
 		loadingView.stop();
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the WebView's built-in error page and offers to retry the failed address or to leave
+	 * the screen.
+	 */
+	private void showLoadError(final String failingUrl)
+	{
+		loadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (failingUrl != null)
+					{
+						mWebView.loadUrl(failingUrl);
+					}
+					else
+					{
+						mWebView.reload();
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -60,9 +118,22 @@
 	
 	private Handler handler;
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop pending show/hide steps so none of them touches the views or opens the dialog
+		// after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void webURLLoad() 
 	{
-		WebView mWebView =  (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() 
 		{ 
@@ -77,6 +148,11 @@
 					public void run() 
 					{
 						dismiss();
+						// A failed load keeps the WebView hidden behind the retry dialog.
+						if (!loadFailed)
+						{
+							mWebView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			} 
@@ -88,12 +164,13 @@
 				{
 					public void run() 
 					{
+						loadFailed = false;
 						createDialog() ;
 					}
 				});
 			}
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) 
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				handler.post(new Runnable() 
@@ -101,6 +178,7 @@
 					public void run() 
 					{
 						dismiss();
+						showLoadError(failingUrl);
 					}
 				});
 			}
@@ -108,16 +186,15 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) 
 			{
-			    // Forwards to the older overload so both error paths share its code; that overload
-			    // also posts dismiss, so dismiss runs twice on this path.
+			    // Failed images, scripts or frames leave the policy text readable, so only a failure
+			    // of the page itself stops the indicator and offers a retry.
+			    if (!req.isForMainFrame())
+			    {
+			        return;
+			    }
+			    // Forwards to the older overload so both error paths share its dismiss and retry
+			    // handling.
 			    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-			    handler.post(new Runnable() 
-				{
-					public void run() 
-					{
-						dismiss();
-					}
-				});
 			}
 		});
 
